The decryption key schedule only accepts 16-byte keys. AES also defines 24- and 32-byte keys, and both are turned away with an IllegalArgumentException, so nothing encrypted under them can be decrypted through this class. Please accept all three sizes, with the caller still choosing the round count. Schedules for 16-byte keys must come out exactly as today, and any other length must still be rejected the same way. Keep the byte substitution and the inverse column mixing of the schedule in one place each, so the longer keys bring no further copies. The comments should state the supported round ranges.

The restriction sits in expandKey. It checks key.length against 16 on entry and throws an IllegalArgumentException without a message for anything else, then repeats the same check once the words are expanded. The second check can never fire, since the length of an array does not change in between, but it would still have to be dealt with, because it too would reject a longer key.

Relaxing the checks alone would be worse than leaving them. The number four is built into the expansion in several places: four words are copied from the key, generation starts at word 4, countdown is reset to 4, and each new word is XORed with the one four positions back. A 32-byte key passed through that would silently lose its second half and yield the schedule of its first 16 bytes. So the key length in words has to drive all of those places, and I take it from key.length / 4 as keyWords, which is 4, 6 or 8.

The 32-byte size also has a rule that the other two lack. Halfway through each group of eight words, the previous word goes through the S-box without rotation and without a round constant. The present code cannot express that cheaply, because substitution and rotation are fused into one long expression that picks the bytes in rotated order. I separate them: subWord substitutes the four bytes in place, and the caller rotates first when the rule asks for it. Rotating left by eight and then substituting puts the same S-box outputs in the same positions as the old expression, so the 16-byte path does not change.

The existing countdown gives me the halfway point for free. It is set to keyWords at the start of a group and drops by one per word, so with eight words it reads 4 exactly at the fifth word of the group. The extra branch therefore tests keyWords == 8 together with countdown == 4. The first half of that test matters: with a 24-byte key countdown also passes through 4, at the third word of each group, and substituting there would give a wrong schedule.

The inverse half depends only on rounds, not on the key length, so its logic can stay. What I do change is its shape. The same four-table lookup is written out four times, once per column, and with subWord becoming a helper it makes sense to give the mixing step one home as well. invMixColumn holds that expression and the remark explaining why the S-box appears inside a T table index, and the loop runs over the four columns. I keep j declared outside the loop and counting down as before, since the copy that follows reads expandedKey[j + i].

I considered a separate method for each key size and decided against it. The three expansions differ in one number and one branch, and parallel versions would repeat the reversal and mixing. I also considered deriving the round count from the key length. The decrypting stream already hands both key and rounds to expandKey, and the present comment allows any count from 1 to 10, so ignoring or overriding that argument could alter what an existing caller gets. The round count stays the caller's decision, and the comment names 10, 12 and 14 as the standard pairings.

The round constants need a look, because RCON holds only ten. A constant is consumed once per group of keyWords generated words, so longer keys use them more slowly. With 24 bytes and 12 rounds there are 52 words, and constants are needed at words 6, 12 and so on up to 48, which is eight. With 32 bytes and 14 rounds there are 60 words, and constants are needed at 8 through 56, which is seven. The array can stay as it is.

The comment beside RCON does become false, though, since it ties ten constants to ten rounds. For a 24-byte key the eleventh constant would be wanted at word 66, so 15 rounds with 64 words still fit and 16 do not. For a 32-byte key it would be wanted at word 88, and 21 rounds give exactly 88 words, whose last index is 87. Both comments now carry those limits. At the low end one round gives eight words, which is just enough to hold a 32-byte key, and then nothing is generated at all.

Take a 16-byte key with the bytes 00 to 0f. Its fourth word is 0c0d0e0f. The present expression turns it into d7ab76fe, the first constant makes that d6ab76fe, and XORing with 00010203 gives d6aa74fd as word 4. Under the new lines the word is first rotated to 0d0e0f0c, subWord then gives d7ab76fe, and the remaining steps are identical, so word 4 is d6aa74fd again.

Now take a 32-byte key with the bytes 00 to 1f and 14 rounds. Today this ends in the exception at the first check. With the new lines, word 7 is 1c1d1e1f, and rotation, substitution and the constant give a572c09c, so word 8 is a573c29f. Word 11 comes out as a572c09c. At word 12 countdown is 4, subWord gives 0640bade, and XORing with word 4, 10111213, yields 1651a8cd. Without the extra branch word 12 would be b563d28f, and everything after it would be wrong too.

One detail of the result changes its wording. The comment says the raw key comes last. For a 16-byte key that is right, but the final four words are always the first four of the expansion, so for longer keys they are only the first 16 bytes of the key. The rest lands in the neighbouring round key, which is inverse-mixed when there is more than one round. I word the comment so that it holds for all three sizes.

A test should compare complete schedules for 16-byte keys before and after, at 10 rounds and at a smaller count, and decrypt a known block for each of the 24- and 32-byte sizes with 12 and 14 rounds. It should also confirm that lengths such as 15, 20 and 33 still raise IllegalArgumentException. What remains to be checked is whether the code feeding the decrypting stream limits the key length or fixes the round count itself; if it does, longer keys probably need a matching change there before they work end to end.

@@ -1,6 +1,6 @@
 /*
  * Builds the AES S-box, its inverse, four decryption lookup tables and the round constants once at
- * class load. expandKey uses them to turn a 16-byte key into a decryption key schedule.
+ * class load. expandKey uses them to turn a 16-, 24- or 32-byte key into a decryption schedule.
  * decryptBlock XORs one lookup from each T table per output column. buildIndexTable unpacks an int
  * into four rows of 2-bit column indices.
  */
@@ -15,8 +15,9 @@
      */
     static final int[] T0 = new int[256], T1 = new int[256], T2 = new int[256], T3 = new int[256];
     /**
-     * Round constants sit in the top byte, doubling in GF(2^8); with ten of them, expandKey stays
-     * in range only for rounds up to 10.
+     * Round constants sit in the top byte, doubling in GF(2^8). expandKey uses one for every
+     * key length of generated words, so ten of them cover up to 10 rounds for a 16-byte key,
+     * 15 for a 24-byte key and 21 for a 32-byte key.
      */
     private static int[] RCON = new int[10];
     static {
@@ -61,30 +62,33 @@
         }
     }
     /**
-     * Rounds from 1 to 10 keep every index in range; the result holds (rounds + 1) * 4 words, with
-     * the last encryption round key first and the raw key last.
+     * Takes a 16-, 24- or 32-byte key; the standard round counts for these are 10, 12 and 14.
+     * Every index stays in range for 1 to 10 rounds with a 16-byte key, 1 to 15 with a 24-byte
+     * key and 1 to 21 with a 32-byte key. The result holds (rounds + 1) * 4 words, with the last
+     * encryption round key first and the first 16 bytes of the raw key last.
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
+        // Key length in words: 4, 6 or 8.
+        int keyWords = key.length / 4;
         int[] expandedKey = new int[(rounds + 1) * 4];
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < keyWords; i++) {
             expandedKey[i] = (key[i*4+0] << 24) | ((key[i*4+1] & 0xFF) << 16) | ((key[i*4+2] & 0xFF) << 8) | (key[i*4+3] & 0xFF);
         }
-        // countdown starts at 0, so word 4 and then every fourth word get RotWord, SubWord and the
-        // next constant; the others are only XORed with the word four back.
-        for (int numGenerated = 4, rconUsed = 0, countdown = 0, temp; numGenerated < expandedKey.length; numGenerated++, countdown--) {
+        // countdown starts at 0, so the first generated word and then every keyWords-th one get
+        // RotWord, SubWord and the next constant. A 32-byte key also gets a plain SubWord halfway
+        // through each group of eight. Every word is XORed with the word keyWords back.
+        for (int numGenerated = keyWords, rconUsed = 0, countdown = 0, temp; numGenerated < expandedKey.length; numGenerated++, countdown--) {
             temp = expandedKey[numGenerated - 1];
             if(countdown == 0) {
-                temp = ((SBOX[(temp >>> 16) & 0xFF] & 0xFF) << 24) | ((SBOX[(temp >>> 8) & 0xFF] & 0xFF) << 16) | ((SBOX[temp & 0xFF] & 0xFF) << 8) | (SBOX[temp >>> 24] & 0xFF);
-                temp ^= RCON[rconUsed++];
-                countdown = 4;
+                temp = subWord(temp << 8 | temp >>> 24) ^ RCON[rconUsed++];
+                countdown = keyWords;
+            } else if (keyWords == 8 && countdown == 4) {
+                temp = subWord(temp);
             }
-            expandedKey[numGenerated] = temp ^ expandedKey[numGenerated - 4];
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
+            expandedKey[numGenerated] = temp ^ expandedKey[numGenerated - keyWords];
         }
         // Decryption schedule: round keys in reverse order, with InvMixColumns
         // applied to all but the first and last.
@@ -93,23 +97,31 @@
             roundKeys[i] = expandedKey[j];
         }
         int j = rounds * 4 - 4;
-        for (int i = 4, temp; i < rounds * 4; i+=4, j-=4) {
-            temp = expandedKey[j];
-            // T0[SBOX[b]] yields the inverse-mixing multiples of b itself, so XORing four such
-            // lookups applies InvMixColumns to the key word.
-            roundKeys[i+0] = T0[SBOX[temp >>> 24] & 0xFF] ^ T1[SBOX[(temp >>> 16) & 0xFF] & 0xFF] ^ T2[SBOX[(temp >>> 8) & 0xFF] & 0xFF] ^ T3[SBOX[temp & 0xFF] & 0xFF];
-            temp = expandedKey[j+1];
-            roundKeys[i+1] = T0[SBOX[temp >>> 24] & 0xFF] ^ T1[SBOX[(temp >>> 16) & 0xFF] & 0xFF] ^ T2[SBOX[(temp >>> 8) & 0xFF] & 0xFF] ^ T3[SBOX[temp & 0xFF] & 0xFF];
-            temp = expandedKey[j+2];
-            roundKeys[i+2] = T0[SBOX[temp >>> 24] & 0xFF] ^ T1[SBOX[(temp >>> 16) & 0xFF] & 0xFF] ^ T2[SBOX[(temp >>> 8) & 0xFF] & 0xFF] ^ T3[SBOX[temp & 0xFF] & 0xFF];
-            temp = expandedKey[j+3];
-            roundKeys[i+3] = T0[SBOX[temp >>> 24] & 0xFF] ^ T1[SBOX[(temp >>> 16) & 0xFF] & 0xFF] ^ T2[SBOX[(temp >>> 8) & 0xFF] & 0xFF] ^ T3[SBOX[temp & 0xFF] & 0xFF];
+        for (int i = 4; i < rounds * 4; i+=4, j-=4) {
+            for (int column = 0; column < 4; column++) {
+                roundKeys[i + column] = invMixColumn(expandedKey[j + column]);
+            }
         }
         // After rounds − 1 passes j has fallen to 0; e.g. 10 rounds starts j at 36 and ends at 0.
         for(int i = 0, k = 4 * rounds; i < 4; k++, i++) {
             roundKeys[k] = expandedKey[j + i];
         }
         return roundKeys;
+    }
+    // Replaces each byte of word by its S-box entry, leaving the byte order alone.
+    private static int subWord(int word) {
+        return ((SBOX[word >>> 24] & 0xFF) << 24)
+                | ((SBOX[(word >>> 16) & 0xFF] & 0xFF) << 16)
+                | ((SBOX[(word >>> 8) & 0xFF] & 0xFF) << 8)
+                | (SBOX[word & 0xFF] & 0xFF);
+    }
+    // T0[SBOX[b]] yields the inverse-mixing multiples of b itself, so XORing four such
+    // lookups applies InvMixColumns to the key word.
+    private static int invMixColumn(int word) {
+        return T0[SBOX[word >>> 24] & 0xFF]
+                ^ T1[SBOX[(word >>> 16) & 0xFF] & 0xFF]
+                ^ T2[SBOX[(word >>> 8) & 0xFF] & 0xFF]
+                ^ T3[SBOX[word & 0xFF] & 0xFF];
     }
     // Each byte of key packs the four 2-bit column indices of one row.
     public static byte[][] buildIndexTable(int key) {
